The app has a production switch, but it only affects the article detail ad slot. With the switch off, the homepage ads, the splash ad and the GrowingIO analytics id still point at their production values. A staging build therefore serves production ad slots and reports its events into production analytics, while the detail page uses the staging slot. Every ad placement and the analytics id should follow the switch the same way the detail slot does. Production builds must keep exactly the values they get today.

The constants class has one switch, ENV_PRD, described only as "是否为正式环境". Only one field reads it. DETAIL_ADV is chosen from DETAIL_ADV_PRD or DETAIL_ADV_STG by a ternary on ENV_PRD. The homepage slots (HOMEPAGE_FIRST_ADV, HOMEPAGE_SECOND_ADV, HOMEPAGE_THIRD_ADV), WELCOME_ADV and GROWINGIO_ID are each a single final string. Nothing else about ad slots or analytics changes with the environment.

So a staging build behaves inconsistently. Take ENV_PRD set to false. Today DETAIL_ADV becomes "YOUR_DETAIL_ADV_STG_SLOT_ID", but HOMEPAGE_FIRST_ADV is still "YOUR_HOMEPAGE_FIRST_ADV_SLOT_ID", the same value a production build uses. The splash slot and the analytics id are likewise the production ones. Test traffic from a staging build lands on real ad inventory and in the real analytics project. The one placement that does respect the switch is probably the one somebody happened to configure first.

The fix is to give every placement, and the analytics id, the same pair of variants the detail slot already has, and to derive the active value from ENV_PRD. Each production variant keeps the exact string the active field holds now, so with ENV_PRD true nothing changes. For example, HOMEPAGE_FIRST_ADV is "YOUR_HOMEPAGE_FIRST_ADV_SLOT_ID" before and after, and so are WELCOME_ADV and GROWINGIO_ID. With ENV_PRD false, HOMEPAGE_FIRST_ADV becomes "YOUR_HOMEPAGE_FIRST_ADV_STG_SLOT_ID" instead of the production id. WELCOME_ADV becomes "YOUR_WELCOME_ADV_STG_SLOT_ID" and GROWINGIO_ID becomes "YOUR_GROWINGIO_STG_ID". The names of the active fields stay the same, so the detail fragment's use of Constants.DETAIL_ADV and any other callers keep compiling and reading the same names.

The code itself suggests two ways to build this. One is to copy the detail pattern exactly, with non-final public static source fields and a non-final active field. The other is to keep everything final. I am keeping the new fields final. The active homepage, splash and analytics fields are final today. ENV_PRD is a final boolean constant and the sources are final string literals, so ENV_PRD ? X_PRD : X_STG is still a compile-time constant expression. Anything that uses these values where a constant is required, such as a switch label or an annotation value, probably keeps working. Making them non-final like DETAIL_ADV would quietly drop that property. It would also invite the stale-value trap that DETAIL_ADV's own javadoc warns about: reassigning a source field does not update the active field.

I am deliberately leaving the detail fields as they are. DETAIL_ADV_STG, DETAIL_ADV_PRD and DETAIL_ADV are non-final today, and some code may assign to them. Making them final could break such code for no gain in this task. Their javadoc is still accurate. I only add a sentence that sets them apart from the other placements, so a reader does not assume all slots behave alike.

I also considered a small helper method that takes a production and a staging id and returns the active one. That reads nicely, but a method call is not a constant expression. It would turn the currently final, inlinable homepage and splash constants into runtime values. The plain ternary per field is repetitive, but it keeps today's semantics.

Edge cases come mostly from constant inlining. Because the active fields are compile-time constants, javac copies their values into the classes that use them, as it already does for ENV_PRD. Flipping ENV_PRD therefore needs a full rebuild, not an incremental one that only recompiles this class. That is no worse than today, since ENV_PRD itself is inlined everywhere it is read, but it is worth stating in the switch's comment. BASE_URL keeps a single value in both environments. I am not adding a staging variant for it, because it belongs to the server side rather than to ad or analytics configuration. The comment on ENV_PRD says plainly that the API URL does not change. The share platform codes and event keys have nothing to do with the environment and stay untouched.

Apart from the new fields, only the comments need to change. The file header says the class holds "ad slot and analytics ids", and it should now say that each comes as a staging and production pair picked by ENV_PRD. The ENV_PRD comment should list what the switch controls. The homepage block gets a short note on why its active values are final when DETAIL_ADV is not. The real staging slot and analytics ids still have to be filled in wherever these values are configured. The new _STG fields follow the naming the detail pair already uses.

A test should pin down two things. With ENV_PRD true, each active field must equal its _PRD counterpart, and those must equal today's literals. That guards production from any change. Separately, each _STG field must differ from its _PRD field, so a staging build cannot silently fall back to production inventory or analytics. Because ENV_PRD is a compile-time constant, the staging branch cannot be flipped inside a single test run. The test can check the pairs directly instead of the active values.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constants: the production switch, the API base URL, int codes for share
  * platforms, string event keys for login, likes, token state, subscription, third-party binding
- * and follows, and ad slot and analytics ids.
+ * and follows, and ad slot and analytics ids. Every ad slot and the analytics id come in a
+ * staging and a production variant; ENV_PRD picks which one the app uses.
  */
 package com.welderel.commom;
 
 public class Constants {
     // 是否为正式环境
+    // true: production ad slots and analytics id; false: the staging ones.
+    // BASE_URL is the same in both environments.
+    // Dependent constants are inlined by the compiler: rebuild everything after flipping this.
     public static final boolean ENV_PRD = true;
 
     public static final String BASE_URL = "https://api.magazine.example/v1/";
@@ -61,9 +65,20 @@
     public static final String ALL_AUTHOR__FOLLOW = "all_author_follow";
 
     /*首页广告*/
-    public static final String HOMEPAGE_FIRST_ADV = "YOUR_HOMEPAGE_FIRST_ADV_SLOT_ID";
-    public static final String HOMEPAGE_SECOND_ADV = "YOUR_HOMEPAGE_SECOND_ADV_SLOT_ID";
-    public static final String HOMEPAGE_THIRD_ADV = "YOUR_HOMEPAGE_THIRD_ADV_SLOT_ID";
+    public static final String HOMEPAGE_FIRST_ADV_STG = "YOUR_HOMEPAGE_FIRST_ADV_STG_SLOT_ID";
+    public static final String HOMEPAGE_FIRST_ADV_PRD = "YOUR_HOMEPAGE_FIRST_ADV_SLOT_ID";
+    public static final String HOMEPAGE_SECOND_ADV_STG = "YOUR_HOMEPAGE_SECOND_ADV_STG_SLOT_ID";
+    public static final String HOMEPAGE_SECOND_ADV_PRD = "YOUR_HOMEPAGE_SECOND_ADV_SLOT_ID";
+    public static final String HOMEPAGE_THIRD_ADV_STG = "YOUR_HOMEPAGE_THIRD_ADV_STG_SLOT_ID";
+    public static final String HOMEPAGE_THIRD_ADV_PRD = "YOUR_HOMEPAGE_THIRD_ADV_SLOT_ID";
+
+    /**
+     * Active homepage slots, picked by ENV_PRD. Unlike DETAIL_ADV these are final constant
+     * expressions, so they are fixed at compile time and always match ENV_PRD.
+     */
+    public static final String HOMEPAGE_FIRST_ADV = ENV_PRD ? HOMEPAGE_FIRST_ADV_PRD : HOMEPAGE_FIRST_ADV_STG;
+    public static final String HOMEPAGE_SECOND_ADV = ENV_PRD ? HOMEPAGE_SECOND_ADV_PRD : HOMEPAGE_SECOND_ADV_STG;
+    public static final String HOMEPAGE_THIRD_ADV = ENV_PRD ? HOMEPAGE_THIRD_ADV_PRD : HOMEPAGE_THIRD_ADV_STG;
 
     /*文章详情页广告*/
     public static String DETAIL_ADV_STG = "YOUR_DETAIL_ADV_STG_SLOT_ID";
@@ -72,13 +87,20 @@
     /**
      * DETAIL_ADV is chosen once, when the class is initialised. With ENV_PRD true it takes the
      * value of DETAIL_ADV_PRD. Reassigning either source field later does not update it.
+     * The detail slots stay non-final fields, unlike the other placements, whose active value
+     * is a compile-time constant.
      */
     public static String DETAIL_ADV = ENV_PRD ? DETAIL_ADV_PRD : DETAIL_ADV_STG;
 
     /*开屏广告*/
-    public static final String WELCOME_ADV = "YOUR_WELCOME_ADV_SLOT_ID";
+    public static final String WELCOME_ADV_STG = "YOUR_WELCOME_ADV_STG_SLOT_ID";
+    public static final String WELCOME_ADV_PRD = "YOUR_WELCOME_ADV_SLOT_ID";
+    public static final String WELCOME_ADV = ENV_PRD ? WELCOME_ADV_PRD : WELCOME_ADV_STG;
 
     /* GrowingIo id*/
-    public static final String GROWINGIO_ID = "YOUR_GROWINGIO_ID";
+    // Staging builds report into their own project so test traffic stays out of production data.
+    public static final String GROWINGIO_ID_STG = "YOUR_GROWINGIO_STG_ID";
+    public static final String GROWINGIO_ID_PRD = "YOUR_GROWINGIO_ID";
+    public static final String GROWINGIO_ID = ENV_PRD ? GROWINGIO_ID_PRD : GROWINGIO_ID_STG;
 
 }
